When an avatar pack declares a pose, a sprite sheet or an extra pose whose file is absent, cannot be read or decoded, or has the wrong dimensions, the loaded bundle just lacks that image. Nothing says which asset was dropped or why, so a sheet exported one row short looks the same as a forgotten file. The loaded bundle should also tell its consumer which declared assets have no usable image and, for each path tried, the reason, with the actual dimensions when the size is wrong. An asset that resolves through a later candidate path is not reported. The images delivered must stay the same.

The loader turns every kind of failure into the same `null`. Inside `image`, `runCatching { read(path)?.let(decode) }.getOrNull()` gives `null` when the reader returns `null`, when the reader throws, when `decode` returns `null` and when `decode` throws. The callers of `image` then apply `takeIf` with a size check, which adds a fifth way to arrive at `null`. After that, `mapNotNull` drops the mood or name, and the resulting `Bundle` only has a shorter map.

That tolerance is right for display, because one bad file should not take down the rest of a pack. The weakness is that the knowledge is thrown away at the only point where it exists. A consumer can compare the keys of the bundle with the pack and find that a mood is absent, but it cannot learn whether the file was never shipped, is corrupt, or merely has the wrong dimensions. Each of those needs a different correction from whoever prepares the pack.

Sprite sheets show this best, because their size rule is derived rather than fixed. With `frames` 10, `columns` 4 and `cell` 64, the sheet must be 256 wide and 192 high. Suppose the file is 256 x 128, one row short. Today the width check passes, the height check compares 128 with 192 and fails, and the mood is simply not in `sprites`. With the new lines the mood is still not in `sprites`, but `gaps.sprites` maps it to one `Rejection` holding the sheet's path, `WRONG_SIZE`, 256 and 128.

A pose gives a second example, because it can have several candidate paths. Say the first candidate is absent and the second decodes to 512 x 512. Today both yield `null` and the mood vanishes. Afterwards `gaps.poses` holds two rejections for that mood, in the order tried: `MISSING` for the first path, then `WRONG_SIZE` with 512 and 512 for the second. If the second file were 256 x 256 instead, the mood would be in `poses` exactly as now and would have no entry in the gaps.

That last rule is deliberate. A list of candidate paths implies that the earlier ones may be absent, so reporting every miss along the way would fill the result with entries for packs that work perfectly well. I therefore collect rejections in a local list per asset and keep that list only when no candidate is usable. The cost is that a wrongly sized first candidate hidden by a good second one goes unmentioned, which I accept because the asset does have a usable image.

I put the information on `Bundle` rather than throwing or calling back. Throwing would turn a partly usable pack into a failed `await`, which is a much worse outcome than a missing mood. A callback passed to `acquire` would fit badly with sharing: when an entry already exists, a later caller's platform reader is already ignored, and its callback would suffer the same fate. The bundle reaches every holder of a lease alike, so each of them can look at the gaps.

The new property comes last in the constructor and has a default, so code that builds a `Bundle` from two or three arguments still compiles. The code that uses the cache keeps a nullable `Bundle` in Compose state and calls `acquire` with a pack and a platform reader, and neither of those has to change. Since `Bundle` is a data class, the gaps do become part of its equality. That seems correct to me, because two loads that failed for different reasons are different results, and `Rejection` holds only plain values that compare well.

For the same reason I leave the caught exception out of `Rejection`. Exceptions normally compare by identity, so two loads with the same fault would no longer be equal, and the bundle would keep a stack trace alive for as long as someone holds it. A small enum with four values is enough to point at the right remedy. The dimensions are nullable and are filled in only for `WRONG_SIZE`, where they are known.

To tell the failures apart inside `image`, I keep a local `reason` that starts as `READ_FAILED`. Once `read` has returned, it becomes `MISSING` for `null` or `UNDECODABLE` for actual bytes, and only then does `decode` run. If the reader throws, the first value stands; if `decode` throws or returns `null`, the third one does. Some platform readers probably throw for an absent file instead of returning `null`, and such a file will show up as `READ_FAILED`. I would rather describe that in the enum's comment than guess from exception types.

The reason has to be remembered next to the decoded result. A path can repeat across moods, and the second lookup takes the stored `null` without reading again. Without a `failures` map filled at the same moment, the second mood would have no reason to give. Because every stored `null` gets an entry there, `getValue` is safe in the helper that follows. The size verdict is not stored, because it depends on who is asking: the same file may be tried as a pose and as a sheet.

The shared helper, `usable`, takes the size check as a predicate instead of an expected width and height. Passing numbers looks tidier, but it would compute the sheet's height before anything else is known. The row count divides by `sprite.columns`, and at present that division is reached only after the width has matched. With `columns` at 0 the required width is 0, a real image does not match it, and the division never happens. Computing it up front would throw and fail the whole load. The predicate keeps the short circuit as it is.

The calls to `coroutineContext.ensureActive()` stay ahead of each asset, so cancelling a load still takes effect between assets. An asset with no candidate paths at all gets an empty rejection list, which is still truthful: it is a gap and nothing was tried. Moods that come only from `staticFallbacks` are reported too, since the loader looks for their images in the same way. The comment about failures being treated like a missing file needs new wording, because that now holds for the images only.

Tests should pass in `read` and `decode` functions that produce each of the four reasons and check the exact `Rejection` values, including the 256 x 128 sheet. They should also check that a pose resolved by its second path leaves no gap, that a complete pack gives a bundle whose `gaps` equals `Gaps()`, and that two moods sharing one undecodable path both report it while the reader runs once for that path. A sprite with `columns` 0 deserves its own case, expecting a `WRONG_SIZE` gap and not a failed load.

@@ -18,6 +18,9 @@
  * and dropped once its last consumer closes its [Lease].
  *
  * A [Lease] counts only once; closing it again has no effect.
+ *
+ * An asset without a usable image does not fail the load. It is left out of the
+ * [Bundle]'s images and listed in [Bundle.gaps] instead.
  */
 class AvatarSpriteCache(
   private val read: ((String) -> ByteArray?)? = null,
@@ -55,57 +58,122 @@
     // per-load map prevents the same missing or undecodable file from being
     // read again.
     val decoded = mutableMapOf<String, ImageBitmap?>()
+    // Has an entry for every path whose decoded value is null.
+    val failures = mutableMapOf<String, Reason>()
     fun image(path: String): ImageBitmap? {
       if (!decoded.containsKey(path)) {
-        // Read or decode failures are stored as null, so they are treated like a missing file.
-        decoded[path] = runCatching { read(path)?.let(decode) }.getOrNull()
+        // Updated between the two steps, so a throw from either one leaves the matching reason.
+        var reason = Reason.READ_FAILED
+        val pixels = runCatching {
+          val bytes = read(path)
+          reason = if (bytes == null) Reason.MISSING else Reason.UNDECODABLE
+          bytes?.let(decode)
+        }.getOrNull()
+        // Read or decode failures yield no image, like a missing file; only the reason differs.
+        decoded[path] = pixels
+        if (pixels == null) failures[path] = reason
       }
       return decoded[path]
     }
+
+    // The image at path if it passes the size check; otherwise null, with the reason put in tried.
+    fun usable(
+      path: String,
+      tried: MutableList<Rejection>,
+      fits: (ImageBitmap) -> Boolean,
+    ): ImageBitmap? {
+      val pixels = image(path)
+      if (pixels == null) {
+        tried += Rejection(path, failures.getValue(path))
+        return null
+      }
+      if (fits(pixels)) return pixels
+      tried += Rejection(path, Reason.WRONG_SIZE, pixels.width, pixels.height)
+      return null
+    }
+
+    val poseGaps = mutableMapOf<AssistantAvatars.Mood, List<Rejection>>()
+    val spriteGaps = mutableMapOf<AssistantAvatars.Mood, List<Rejection>>()
+    val extraGaps = mutableMapOf<String, List<Rejection>>()
 
     // A mood listed in both poses and fallbacks is resolved once.
     val poses = (pack.poses + pack.staticFallbacks.keys)
       .distinct()
       .mapNotNull { mood ->
         coroutineContext.ensureActive()
+        val tried = mutableListOf<Rejection>()
         // First candidate path that decodes to a 256x256 image.
         val pixels = AssistantAvatars.assetPaths(pack.id, mood)
           .firstNotNullOfOrNull { path ->
-            image(path)?.takeIf { it.width == 256 && it.height == 256 }
+            usable(path, tried) { it.width == 256 && it.height == 256 }
           }
+        if (pixels == null) poseGaps[mood] = tried
         pixels?.let { mood to it }
       }
       .toMap()
 
     val sprites = pack.sprites.mapNotNull { (mood, sprite) ->
       coroutineContext.ensureActive()
-      val pixels = image(sprite.path)
-        ?.takeIf {
-          // A sheet must hold exactly ceil(frames / columns) rows. With frames 10, columns 4 and
-          // cell 64, that is 256 x 192.
-          it.width == sprite.columns * sprite.cell &&
-            it.height == ((sprite.frames + sprite.columns - 1) / sprite.columns) * sprite.cell
-        }
+      val tried = mutableListOf<Rejection>()
+      val pixels = usable(sprite.path, tried) {
+        // A sheet must hold exactly ceil(frames / columns) rows. With frames 10, columns 4 and
+        // cell 64, that is 256 x 192.
+        it.width == sprite.columns * sprite.cell &&
+          it.height == ((sprite.frames + sprite.columns - 1) / sprite.columns) * sprite.cell
+      }
+      if (pixels == null) spriteGaps[mood] = tried
       pixels?.let { mood to it }
     }.toMap()
 
     // Extra poses, keyed by name.
     val extras = pack.extraPoses.keys.mapNotNull { name ->
       coroutineContext.ensureActive()
+      val tried = mutableListOf<Rejection>()
       val pixels = AssistantAvatars.extraAssetPaths(pack.id, name)
         .firstNotNullOfOrNull { path ->
-          image(path)?.takeIf { it.width == 256 && it.height == 256 }
+          usable(path, tried) { it.width == 256 && it.height == 256 }
         }
+      if (pixels == null) extraGaps[name] = tried
       pixels?.let { name to it }
     }.toMap()
-    return Bundle(poses, sprites, extras)
+    return Bundle(poses, sprites, extras, Gaps(poseGaps, spriteGaps, extraGaps))
   }
 
   data class Bundle(
     val poses: Map<AssistantAvatars.Mood, ImageBitmap>,
     val sprites: Map<AssistantAvatars.Mood, ImageBitmap>,
     val extras: Map<String, ImageBitmap> = emptyMap(),
+    val gaps: Gaps = Gaps(),
   )
+
+  /**
+   * Declared assets that ended up without a usable image, each with the paths
+   * tried in order. An asset resolved by a later path is not listed.
+   */
+  data class Gaps(
+    val poses: Map<AssistantAvatars.Mood, List<Rejection>> = emptyMap(),
+    val sprites: Map<AssistantAvatars.Mood, List<Rejection>> = emptyMap(),
+    val extras: Map<String, List<Rejection>> = emptyMap(),
+  )
+
+  /** Why the file at [path] was not used. The actual size is set only for [Reason.WRONG_SIZE]. */
+  data class Rejection(
+    val path: String,
+    val reason: Reason,
+    val width: Int? = null,
+    val height: Int? = null,
+  )
+
+  enum class Reason {
+    /** The reader returned no bytes. */
+    MISSING,
+    /** The reader threw, which some readers may also do for an absent file. */
+    READ_FAILED,
+    /** The bytes did not decode to an image. */
+    UNDECODABLE,
+    /** The image decoded, but its dimensions do not fit the asset. */
+    WRONG_SIZE,
+  }
 
   private class Entry(val job: Deferred<Bundle>, var users: Int = 0)
 
